A variable table's required count attribute never follows its rows. Anyone building or changing a table has to count the entries by hand and set the number. Provide a simple way to set the count from the rows the table currently holds, so the marshalled count matches the Entry elements.

Today `VariableTableType` holds the rows in `entry` and the schema-required `count` as an independent `BigInteger`. The field comment says the count is never computed from the list and both must be kept in step separately. `setCount` accepts any value, including null, so a caller who adds rows through the live list returned by `getEntry()` easily ends up with a stale count, or with no count at all. Each caller then repeats the same `BigInteger.valueOf(list.size())` step. Since `count` means the number of rows, the class itself is the right place to offer that step.

I do not want `getCount()` to derive its value from the list. Data read from a stream may carry a count that differs from the rows, and that value should stay as received. The field should remain plain state. Calling `setCount` from `getEntry()` would not work either, because the list is handed out live and later additions would go unnoticed. An explicit method that sets `count` from the current rows and returns the new value keeps the existing behaviour intact and makes keeping the two in step a single call.

The new method must not use `getEntry()`. That getter creates an empty list when `entry` is null, and the field comment points out that null means no Entry was present. The method reads `entry` directly and treats null as zero rows. Nothing else changes: `getCount` and `setCount` behave as before. The field comment needs a small rewording, because it should now point to the way of keeping the two in step rather than only warning that they drift.

Examples: a table with three entries and a null count stays with a null count today unless the caller intervenes. After calling the new method the count is 3. A freshly unmarshalled table with no Entry elements gets a count of 0, and its `entry` field stays null. A test should pin down both cases, and check that a later `setCount` still overrides the value.

@@ -34,8 +34,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VariableTableEntryType> entry;
-    // Required by the schema, and never computed from entry. The list and this value must be kept
-    // in step separately. BigInteger avoids overflow.
+    // Required by the schema, and not computed from entry automatically. Call updateCountFromEntry
+    // after changing the list to keep both in step. BigInteger avoids overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -94,4 +94,18 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of rows currently held in the entry list.
+     * 
+     * <p>A table without any Entry counts as zero rows; the entry list is not created.
+     * 
+     * @return
+     *     the new value of the count property
+     */
+    public BigInteger updateCountFromEntry() {
+        final int size = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
 }
